The close-reason dialog can only be filled in after it has been shown or created. Setting the reasons, the title or the item listener on a freshly constructed dialog fails with a null pointer, so every caller must open an empty dialog first and fill it afterwards, an order nothing enforces. Let callers set all three at any point in the dialog's life, before or after it appears, in any order, with the latest values in place when it opens. Callers that show first and then configure must see exactly what they see today.

The dialog has three setters, and each of them leans on something that does not exist until the dialog is created. `setItemClickListener` goes straight to `listView`, `setTitleText` goes straight to `titleView`, and `setReasons` needs both the `reasons` list and `listView`. All of these are assigned in `initViews`, and the header comment says openly that the setters must follow `show()` or `create()`. That sentence documents a trap, and I would rather remove the trap than keep documenting it.

A title example makes it concrete. Take a new dialog and call `setTitleText("Reason")` before `show()`. Under the present lines `titleView` is still null, so `titleView.setText(text)` throws a `NullPointerException`. Under the new lines the text goes into `titleText`, `titleSet` becomes true, and `bindTitle` does nothing because there is no view yet. When `initViews` runs, it finds the view and calls `bindTitle` again, and this time "Reason" reaches the screen.

The reasons fail slightly earlier than one might expect. With a list of two entries passed before `show()`, the present `setReasons` builds its adapter and then calls `this.reasons.clear()` on a null field, so it throws before it ever touches `listView`. Guarding only the `setAdapter` call would therefore not be enough. The field has to exist from construction, which is why I move its creation to the declaration.

That move has a second half that is easy to miss. `initViews` currently assigns a new empty `ArrayList` to `reasons`. If I left that line in place, a list set before the dialog is created would have its copy thrown away at creation, and the field would hold zero entries while the adapter served two. So the assignment in `initViews` goes, and the one list created with the object is cleared and refilled on each call.

The shape I settle on is the same for all three values: the setter stores what it was given and then calls a small bind method, and the bind method acts only if its view has been found. `initViews` calls the three bind methods once the views are there. Either the setter comes first and `initViews` delivers, or the views come first and the setter delivers at once. No call order is left without a delivery.

One alternative is to have the setters call `create()` themselves when the views are missing. It would be shorter, but it makes a plain setter inflate a layout and run the dialog's creation as a side effect, and `Dialog.create()` only exists from API 21. I do not know the app's minimum version from here, so I do not want to depend on it. Passing everything through a longer constructor is another option, but it would not help a caller who learns the title or the reasons later, and the present two-argument constructor has to stay in any case.

I also considered a single method that pushes all three values every time any setter is called. The trouble is `setAdapter`: attaching an adapter resets the list, so changing only the title on an open dialog would throw the user back to the top row. Today a title change does not touch the list. Keeping the bind methods separate preserves that, and each setter still affects only its own view.

For callers that already show first, the sequence of effects has to stay the same. The two activities that use this dialog construct it, call `show()`, and then set the reasons, the title and the listener. For them `initViews` has nothing stored: `adapter` is null so `bindReasons` skips, `titleSet` is false so `bindTitle` skips, and `bindItemClickListener` passes null to a list view that has just been inflated, which leaves it without a listener as before. Each later setter then finds its view and applies the value immediately, as it does now.

The title needs a little care around null. A null `titleText` could mean that nobody has set a title, in which case whatever text the layout gives the view should remain, or it could mean that the caller passed null on purpose, which on an open dialog blanks the view. Using null for both would make `setTitleText(null)` behave differently before and after showing. The separate `titleSet` flag keeps the two cases apart, so the result does not depend on when the call was made.

The listener does not need such a flag. A list view with no listener and a list view whose listener was set to null behave alike, so passing the stored value through unconditionally is right in both cases. It also means that a caller can set a listener and clear it again before opening the dialog, and the cleared state is what the dialog opens with.

Repeated calls before creation should follow the rule that the last one wins. Each `setReasons` replaces `adapter` with a fresh one, so calling it with two entries and then with three leaves a single adapter over the three-entry list, and that is the one `bindReasons` attaches. The copy in `this.reasons` is cleared and refilled each time, so it agrees. I keep building a new adapter per call, because reusing one and only notifying it would change how an open list behaves when its reasons are replaced.

The adapter works on the caller's own list, not on the copy, and that has a pleasant consequence before creation. If a caller passes a list with two entries and adds a third before `show()`, the list view reads three rows when the adapter is finally attached, with no notification needed. After attachment the existing rule applies and the adapter must be notified. The comment on `setReasons` should say where that boundary lies. Passing null to `setReasons` still throws from `addAll`, before or after creation, and I leave that alone since the need here is about timing and not about what counts as a valid list.

The header comment becomes false with this change, so it has to be rewritten to say that the setters may come at any time and how stored values reach the views. A sentence in the class comment is worth having too, since that is where someone writing a new caller is likely to look. None of the public signatures change, and the two activities need no alteration.

A test should pin both orders against each other. One dialog is configured with two reasons, a title and a listener and then shown; another is shown and then configured with the same values; both should end with two rows, the same title text and a tap that reaches the listener with the right position. Beyond that I would check that the `reasons` copy still holds two entries after creation, that a dialog shown with no title set keeps the layout's text, that `setTitleText(null)` before showing blanks it, and that changing the title on an open dialog leaves the attached adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the reasons a chance can be closed in a full-width dialog and reports the tapped row to an
- * item listener the caller supplies. The list view and title are found in onCreate, so setReasons,
- * setItemClickListener and setTitleText must follow show() or create(). Each setReasons call
- * builds a fresh ReasonAdapter over the caller's list and attaches it, while a separate copy is
- * kept in the reasons field.
+ * item listener the caller supplies. setReasons, setItemClickListener and setTitleText may be
+ * called at any time: each one stores its value and hands it to its view if onCreate has already
+ * found the views, and initViews hands over whatever was stored earlier. Each setReasons call
+ * builds a fresh ReasonAdapter over the caller's list, while a separate copy is kept in the
+ * reasons field.
  */
 package com.zenmeza.cn.dialog;
 
@@ -27,13 +28,22 @@
 
 /**
  * @Description:关闭机会原因
+ *
+ * The reasons, the title and the item listener can be set in any order, before or after the
+ * dialog is shown; the latest value of each is the one in effect.
  */
 public class CloseReasonDialog extends Dialog {
 	Context context;
 	ListView listView;
 	TextView titleView;
-	List<ChanceStateBean.ChanceCloseReasonList> reasons;
+	// Created with the dialog, not in initViews, so that reasons set before onCreate are kept.
+	List<ChanceStateBean.ChanceCloseReasonList> reasons =
+			new ArrayList<ChanceStateBean.ChanceCloseReasonList>();
 	private ReasonAdapter adapter;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private String titleText;
+	// Tells a title set to null apart from a title never set, which leaves the layout's own text.
+	private boolean titleSet;
 
 	public CloseReasonDialog(Context context, int theme) {
 		super(context, theme);
@@ -52,27 +62,63 @@
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.product_search_dialog_lv);
 		titleView = (TextView) findViewById(R.id.product_search_dialog_title);
-		reasons = new ArrayList<ChanceStateBean.ChanceCloseReasonList>();
+		// Hand over whatever the caller set before the views existed.
+		bindReasons();
+		bindTitle();
+		bindItemClickListener();
 	}
 
+	/**
+	 * Sets the listener told about the tapped row; null removes it.
+	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickL) {
-		listView.setOnItemClickListener(itemClickL);
+		this.itemClickListener = itemClickL;
+		bindItemClickListener();
+	}
+
+	private void bindItemClickListener() {
+		if (listView != null) {
+			listView.setOnItemClickListener(itemClickListener);
+		}
 	}
 
 	/**
 	 * The adapter keeps the caller's list itself, not the copy, so later edits to that list reach
 	 * the rows once the adapter is notified; the copy in this.reasons is replaced on every call.
+	 * Until the dialog is created the adapter is only held, so edits made to the list up to then
+	 * show without any notification.
 	 */
 	public void setReasons(List<ChanceStateBean.ChanceCloseReasonList> reasons) {
 		this.adapter = new ReasonAdapter(context, reasons);
 		this.reasons.clear();
 		this.reasons.addAll(reasons);
 		this.adapter.setReasons(reasons);
-		listView.setAdapter(this.adapter);
+		bindReasons();
 	}
 
+	/**
+	 * Kept apart from the other bind methods because attaching an adapter resets the list, which
+	 * a change of title or listener must not do.
+	 */
+	private void bindReasons() {
+		if (listView != null && adapter != null) {
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Sets the title; null blanks it. Without any call the text from the layout stays.
+	 */
 	public void setTitleText(String text) {
-		titleView.setText(text);
+		this.titleText = text;
+		this.titleSet = true;
+		bindTitle();
+	}
+
+	private void bindTitle() {
+		if (titleView != null && titleSet) {
+			titleView.setText(titleText);
+		}
 	}
 
 	public class ReasonAdapter<Holder> extends BaseAdapter {
